The attunement result tells callers whether the attempt succeeded and which form was chosen, but not whether it actually spent a Flooker Star or Star Block. A free guardian form switch, a first guardian unlock and a creative-mode attunement all look alike to the caller. Callers need to know when an item was really used up, for example to give the right feedback. Existing callers must keep working unchanged.

Today `apply` decides in two separate places whether to take an item. On the guardian path it shrinks the held stack only when the guardian was not already unlocked and the player lacks infinite materials. On the species path it shrinks whenever the player lacks infinite materials. The returned `Result` carries only `success`, `message`, `pokemon` and `radiant`, so that decision is lost once `apply` returns. A caller that wants to say "your star block was used" or play a consumption effect would have to redo the unlock and game-mode checks itself, and it can't do that reliably afterwards, because `switchForm` has already changed whether the guardian counts as unlocked.

I considered having callers compare the held stack count before and after the call. That is fragile, because `apply` reruns `rejection` and may refuse, and the hand can be the same stack object that gets shrunk in place. The only place that knows for certain is the line that calls `hand.shrink(1)`, so I capture the condition in a local `consumed` boolean at each path, use it to guard the shrink, and report it as a new record component. On the species path this becomes `consumed = !player.hasInfiniteMaterials()`, and on the guardian path `consumed = !alreadyUnlocked && !player.hasInfiniteMaterials()`. The shrink behaviour stays exactly as it is.

Adding a component to a record changes its canonical constructor. The failure return at the top of `apply` builds a `Result` with four arguments, and other code might too. So I also add a four-argument constructor that delegates with `consumed` set to false. A rejection never takes an item, so false is the correct default there, and the failure line can stay as it is. Callers in `FlookerStar` and the scene code only read `success`, `message` and the other accessors, so they compile and behave as before. I update the record's doc comment to describe the new flag. The existing comment about infinite materials remains true.

Some example values. A survival player holding a Star Block attunes a locked guardian. Today the result is `success=true, radiant=true` and one block is used. Afterwards the result is the same plus `consumed=true`. If that player switches the now-unlocked guardian back, the result is `radiant=false` with `consumed=false`, and the stack is untouched as before. A survival player attuning an ordinary listed species with a plain star gets `consumed=true`. The same attunement by a player with infinite materials gets `consumed=false`. I leave the existing message texts exactly as they are.

A test should pin down four cases. First, `consumed` is true exactly when the held stack count drops by one across `apply`. Second, a second switch of a guardian reports false. Third, infinite-materials players always report false. Fourth, every rejected attempt reports false through the four-argument constructor.

@@ -23,9 +23,15 @@
 public final class FlookerAttunement {
     /**
      * The radiant flag is what the caller uses to tell the outcomes apart; message is shown to the
-     * player.
+     * player. consumed reports whether an item actually left the player's hand, so a paid
+     * attunement can be told apart from a free form switch or an infinite-materials player.
      */
-    public record Result(boolean success, String message, Pokemon pokemon, boolean radiant) {}
+    public record Result(boolean success, String message, Pokemon pokemon, boolean radiant, boolean consumed) {
+        /** Results that never take an item, such as rejections, report consumed as false. */
+        public Result(boolean success, String message, Pokemon pokemon, boolean radiant) {
+            this(success, message, pokemon, radiant, false);
+        }
+    }
 
     /**
      * Checks run cheapest first, and the slot range is tested before the party lookup. The first
@@ -75,7 +81,8 @@
             boolean alreadyUnlocked = StarbornRadiance.unlocked(pokemon);
             boolean selectedRadiant = StarbornRadiance.switchForm(pokemon);
             // Players with infinite materials keep their item.
-            if (!alreadyUnlocked && !player.hasInfiniteMaterials()) hand.shrink(1);
+            boolean consumed = !alreadyUnlocked && !player.hasInfiniteMaterials();
+            if (consumed) hand.shrink(1);
             player.getInventory().setChanged();
             // Container id -2 addresses the player's inventory directly, so the client sees the
             // new held count without waiting for a full sync.
@@ -84,7 +91,7 @@
             return new Result(true, selectedRadiant
                     ? StarbornRadiance.formName(pokemon) + " awakened!"
                     : "Original form restored. Flooker remains unlocked.",
-                    pokemon, selectedRadiant);
+                    pokemon, selectedRadiant, consumed);
         }
         FlookerCollection collection = FlookerCollection.get(player.server);
         // Works on a copy of the aspects: any existing flooker aspect is dropped before the new
@@ -94,14 +101,15 @@
         forms.remove("flookerstar-flooker");
         forms.add(starBlock ? "flookerstar-radiant" : "flookerstar-flooker");
         pokemon.setForcedAspects(forms);
-        if (!player.hasInfiniteMaterials()) hand.shrink(1);
+        boolean consumed = !player.hasInfiniteMaterials();
+        if (consumed) hand.shrink(1);
         // Entries look like "eevee:flooker" or "eevee:radiant", keyed by species path.
         collection.record(player.getUUID(), pokemon.getSpecies().getResourceIdentifier().getPath()
                 + (starBlock ? ":radiant" : ":flooker"));
         player.connection.send(new ClientboundContainerSetSlotPacket(
                 -2, 0, player.getInventory().selected, hand.copy()));
         return new Result(true, starBlock ? "Flooker form awakened!" : "Radiant form awakened!",
-                pokemon, starBlock);
+                pokemon, starBlock, consumed);
     }
 
     private FlookerAttunement() {}
